A keyframe's end can be filled in after the keyframe is built, because `endFrame` and `endValue` are both public and not final. The caches behind `getEndProgress`, `getEndValueFloat` and `getEndValueInt` ignore such a change once they have been filled. After that, the keyframe keeps reporting its old range, so `containsFrame` can claim frames beyond the new end. It also keeps reporting its old end value, so animations can pick the wrong segment or interpolate toward a stale target.

The end-related results should always reflect the current `endFrame` and `endValue`. Existing results for keyframes that never change must stay exactly as they are today.

Today `getEndProgress` computes its value only when `endProgress` still holds the `Float.MIN_VALUE` sentinel. After the first call, the result is frozen. If `endFrame` was null at that moment, the cache holds 1f. If it held some number, the cache holds the fraction derived from that number. Either way, a later assignment to `endFrame` has no effect. The field comment even states this outright: changing `endFrame` afterwards does not move `endProgress`.

The same pattern applies to the end values. `getEndValueFloat` casts `endValue` once, guarded by the -3987645.8f sentinel. `getEndValueInt` does the same, guarded by 784923401. The comment in `getStartValueFloat` admits that `endValue` is not final but a change is not seen after caching.

That combination is the actual defect. The class exposes `endFrame` and `endValue` as mutable public fields, so it invites callers to set them later. Then it silently answers with data from before the change.

A keyframe's end is quite plausibly only known once the following keyframe has been read. Code that builds a list of keyframes probably patches the previous keyframe's `endFrame` and `endValue` when it meets the next one. Any lookup that happens before that patch, such as a `containsFrame` check or a debug print of progress, poisons the cache for good.

A concrete case shows the effect. Take a composition whose start frame is 10 and whose duration is 40 frames, and a keyframe with `startFrame` 30 and a null `endFrame`. `getStartProgress` gives (30 − 10) / 40 = 0.5 and `getEndProgress` gives 1f, both correct at that moment. Now `endFrame` is set to 40f. Under the present code, `getEndProgress` still returns 1.0 and `containsFrame(0.8f)` is true. Under the corrected code, `getEndProgress` gives 0.5 + (40 − 30) / 40 = 0.75, and `containsFrame(0.8f)` is false, which is what the new range actually says.

The end values behave the same way. Start with `endValue` 1f, call `getEndValueFloat` (1.0), then store 2f. The present getter still returns 1.0; the corrected one returns 2.0.

I considered two simpler fixes and rejected both. The first is to drop the caches and compute every time. That changes the cost profile of a hot path, and it throws away public fields that other code may read directly. The second is to make `endFrame` and `endValue` final, which would break whatever assigns them today. The smallest honest fix keeps the caches but remembers what each one was derived from.

For `endProgress`, I record the `endFrame` used in a private field. I recompute when the sentinel is still present or when the current `endFrame` no longer matches the recorded one. For the typed end values, I record the `endValue` object each cache was read from and recompute when a different object is stored.

Comparing frames needs care because `endFrame` is a nullable `Float`. Reference comparison would be wrong here: two boxed frames with the same value are often distinct objects, and I do not want to recompute for nothing. So a small static helper compares them by value. Two nulls match; a null and a number do not. Otherwise it uses `Float.compare(...) == 0`.

`Float.compare` treats NaN as equal to NaN, so a NaN end frame does not force a recomputation on every call. It also separates 0.0 from −0.0, which at worst costs one extra recomputation that yields the same sum.

For the end values, reference comparison is the right tool. `Float` and `Integer` are immutable, so the same object always unboxes to the same number. A different object that happens to hold the same number just costs one more cast, with an identical result. This also cheaply handles the case where the cached value legitimately equals the sentinel. That case was already recast on every call and behaves no worse now.

Several edge cases keep their current behaviour. With no composition, `getEndProgress` still returns 1f before touching any cache, so static keyframes built from the single-value constructor are unaffected. If `endValue` is null, the source tracker starts out as null too, so the reference check does not fire. The sentinel still triggers the unboxing, which still throws `NullPointerException` just as it does today. If `T` is not the expected boxed type, the cast still throws `ClassCastException`. Because I assign the cached number before recording its source, a failed cast leaves the tracker untouched and the next call fails the same way.

In `getEndProgress`, I read `endFrame` into a local once. That way the null check, the arithmetic and the recorded source all refer to the same value. The existing comments about open-ended keyframes running to the end and the worked example stay, since both remain true.

The start-side getters need no change. `startFrame` and `startValue` are final and `composition` is final. `getStartProgress` can keep caching once, as its comment says.

What does need rewording is every comment that describes the frozen behaviour: the class header, the two field comments above the caches, and the remark inside `getStartValueFloat`. Otherwise they would contradict the code. The public field names and their sentinel initial values stay as they are, so anything reading `endProgress` or `endValueFloat` directly keeps compiling. After a call to the getter, such code now sees the refreshed value.

For existing callers nothing observable changes unless they mutate the keyframe. A keyframe with composition start frame 10, 40 frames in all, start frame 30 and end frame 50 still gives start progress 0.5 and end progress 1.0. An open end frame still gives 1.0.

A test should pin down four cases:

- `getEndProgress` called with a null `endFrame`, followed by assigning a concrete frame and calling it again, yields the new fraction.
- Changing `endFrame` from one number to another updates the result, and `containsFrame` follows it.
- Replacing `endValue` updates `getEndValueFloat` and `getEndValueInt`.
- Repeated calls with no mutation keep returning the same cached value.

@@ -1,10 +1,11 @@
 /*
  * Holds one animation segment: a start and end value of type T, the frames where the segment
  * begins and ends, and the interpolators that shape it. getStartProgress and getEndProgress turn
- * those frames into fractions of the composition's frame span and cache them in public fields.
- * containsFrame tests a position against that half-open range. The typed getters unbox the generic
- * values once and cache them in the same way, with fixed sentinel numbers marking a field that has
- * not been filled yet.
+ * those frames into fractions of the composition's frame span and cache them in public fields;
+ * the end fraction is worked out again whenever endFrame changes. containsFrame tests a position
+ * against that half-open range. The typed getters unbox the generic values and cache them in the
+ * same way, with fixed sentinel numbers marking a field that has not been filled yet; the end
+ * values are unboxed again whenever endValue is replaced.
  */
 package animation.keyframe;
 
@@ -22,7 +23,9 @@
 public class Keyframe<T> {
     /**
      * The float and int caches start at sentinel values and a getter fills one on its first call,
-     * so if the real value equals the sentinel it is cast again on every call.
+     * so if the real value equals the sentinel it is cast again on every call. The end caches
+     * also remember which endValue object they were read from and are refilled when a different
+     * object is stored in endValue.
      */
     public float startValueFloat = -3987645.8f;
     public float endValueFloat = -3987645.8f;
@@ -31,10 +34,18 @@
 
     /**
      * Float.MIN_VALUE marks these as not yet computed; they are filled from startFrame and
-     * endFrame on first use, so changing endFrame afterwards does not move endProgress.
+     * endFrame on first use. endProgress remembers the endFrame it was computed from and is
+     * computed again when endFrame changes, so a keyframe whose end is set after a first lookup
+     * still reports its current range.
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+
+    /** The endFrame that endProgress was last computed from. */
+    @Nullable private Float endProgressSourceFrame = null;
+    /** The endValue objects that endValueFloat and endValueInt were last read from. */
+    @Nullable private Object endValueFloatSource = null;
+    @Nullable private Object endValueIntSource = null;
 
     @Nullable public PointF startPoint = null;
     @Nullable public PointF endPoint = null;
@@ -146,15 +157,19 @@
         if (composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
+        // endFrame is not final and may be filled in after a first lookup, so a cached value is
+        // thrown away when the endFrame it came from no longer matches the current one.
+        if (endProgress == Float.MIN_VALUE || !sameFrame(endFrame, endProgressSourceFrame)) {
+            Float frame = endFrame;
             // An open-ended keyframe runs to the end of the composition.
-            if (endFrame == null) {
+            if (frame == null) {
                 endProgress = 1f;
             } else {
                 // Example: start progress 0.5, frames 30 to 50 and 40 frames in all give 1.0.
                 endProgress =
-                        getStartProgress() + (endFrame - startFrame) / composition.getDurationFrames();
+                        getStartProgress() + (frame - startFrame) / composition.getDurationFrames();
             }
+            endProgressSourceFrame = frame;
         }
         return endProgress;
     }
@@ -166,8 +181,8 @@
     @SuppressWarnings("unchecked")
     public float getStartValueFloat() {
         // The cast throws ClassCastException when T is not Float, and unboxing a null value throws
-        // NullPointerException; endValue is not final, but once it is cached a later change to it
-        // is not seen.
+        // NullPointerException; endValue is not final, so the end getters unbox it again whenever
+        // a different object is stored in it.
         if (startValueFloat == -3987645.8f) {
             startValueFloat = (Float) startValue;
         }
@@ -176,8 +191,10 @@
 
     @SuppressWarnings("unchecked")
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8f) {
-            endValueFloat = (Float) endValue;
+        T value = endValue;
+        if (endValueFloat == -3987645.8f || value != endValueFloatSource) {
+            endValueFloat = (Float) value;
+            endValueFloatSource = value;
         }
         return endValueFloat;
     }
@@ -193,11 +210,23 @@
 
     @SuppressWarnings("unchecked")
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
-            endValueInt = (Integer) endValue;
+        T value = endValue;
+        if (endValueInt == 784923401 || value != endValueIntSource) {
+            endValueInt = (Integer) value;
+            endValueIntSource = value;
         }
 
         return endValueInt;
+    }
+
+    /**
+     * Compares two end frames by value; two nulls match, a null and a number do not.
+     */
+    private static boolean sameFrame(@Nullable Float a, @Nullable Float b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Float.compare(a, b) == 0;
     }
 
     @Override public String toString() {
